When someone enters the SMS code in the password-protect dialog, the text goes on exactly as typed. A code pasted as "48-2913", with a trailing space or with full-width digits from an input method is therefore handed over in a form that differs from the bare code. A field holding only spaces even counts as a filled-in code. The dialog should receive the code free of white space, dashes and invisible marks, with its digits as plain 0 to 9. Input with nothing else in it should get the existing empty-code message. Letters and other characters should stay as entered.

Today p_verify does two things once a send has succeeded: it asks TextUtils.isEmpty whether the string has any characters, and if it does, it passes that same string to callBackView.onSuccess. Nothing between the two looks at what the characters are. The comment above the check says so plainly: no format check runs here and any non-empty text is accepted.

That is a reasonable stance towards the form of the code, since this class does not know it, but it also lets through characters that are never meant as part of it. People copy codes out of messages, and a copy easily brings a space at the end, a dash in the middle, or an invisible direction mark. Some input methods also produce full-width digits, which look like digits on screen but are different characters. The person sees the right code in the field, while the string that leaves p_verify is something else.

Two inputs show it. With "48-2913 " the present lines find a non-empty string and call onSuccess with "48-2913 ", dash and trailing space included. With three spaces, isEmpty is also false, so onSuccess receives three spaces as if they were a code. After the change the first input reaches onSuccess as "482913", and the second becomes an empty string and shows the same toast that a blank field shows now. Full-width "１２３４５６" arrives as "123456" instead of in its wide form.

I want the cleaning in this presenter rather than in the dialog. ModifyPsdProjectDialog builds the presenter with itself as the view and gives the field's value to p_verify, so the presenter is the one point every typed code crosses before it comes back through onSuccess. The decision about what counts as empty is made here too, and it has to be made on the cleaned text. Cleaning only on the receiving side would leave the spaces-only case passing the check.

A plain trim would be the smallest step, but it only handles the ends of the string and leaves "48-2913" and the wide digits as they are. Going the other way and keeping nothing but digits would be too strong: if a code ever contains letters, they would silently vanish. So the rule is narrow. One pattern, CODE_SEPARATORS, names what is dropped: white space, Unicode space separators such as the no-break space, dash punctuation, and format marks. Everything outside that set survives, apart from digits changing to their plain form.

For the digits I rely on Character.digit with radix 10. It returns 0 to 9 for decimal digits of any script and -1 for the rest, so full-width and Arabic-Indic digits both come out plain, and letters take the other branch and are appended untouched. "ab 12" therefore becomes "ab12", with case and order kept. The loop goes char by char, which means the rare digits outside the basic plane stay as typed; I accept that, because no ordinary keyboard or message is likely to produce them.

Null needs a little care. TextUtils.isEmpty treats null as empty today, and the matcher would throw on it, so cleanCode returns an empty string for null and the result is the same toast as before. The order of the checks stays too: a missing codeResponse is still reported first, whatever is in the field, and cleaning only happens in the branch where a code has been sent. A code typed as plain digits with no separators reaches onSuccess with the same content as now.

The one loss would be a code in which a dash is itself significant, since p_verify would remove it. For a short SMS code that is very unlikely, and a dash there is nearly always grouping. What the change cannot repair is text cut off before it gets here: if the dialog's input field limits its length, a pasted separator may already have pushed out the last digit. That limit still has to be checked separately. The comments that describe p_verify also need to follow, because "any non-empty text" is no longer quite the rule.

A test should run a successful send first, so that codeResponse is set, and then pin what the view receives: "48-2913 " gives onSuccess with "482913", the wide digits give their plain form, "ab 12" keeps its letters, and "482913" passes unchanged. Three spaces, a lone dash, an empty string and null should each give the empty-code toast and no onSuccess call. One more case without a prior send should still give the toast saying that no code has been fetched, even for "48-2913 ".

@@ -1,7 +1,9 @@
 /*
  * Backs the SMS check in the password-protect dialog. p_getVerifyCode asks LoginSDKCore to send a
  * code and stores the response on success. p_verify only checks locally that a code was requested
- * and that something was typed, then hands the code to the dialog view's onSuccess. The code is
+ * and that something was typed, then hands the code to the dialog view's onSuccess. Before that it
+ * drops white space, dashes and invisible marks from the typed text and turns full-width digits
+ * into plain ones, so that the caller gets the bare code of a pasted message. The code is
  * not sent to the server here; the caller decides what to do with it.
  */
 package com.telnoren.sdk.login.presenter;
@@ -16,8 +18,16 @@
 import com.telnoren.sdk.login.dialog.ModifyPsdProjectDialogView;
 import com.telnoren.sdk.login.utils.ErrMsgUtils;
 
+import java.util.regex.Pattern;
+
 public class ModifyPsdProtectPresenterImpl implements ModifyPsdProtectPresenter {
 
+
+    /**
+     * What pasting and input methods leave around or inside a code: white space, dashes, and
+     * invisible format marks such as the left-to-right mark.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}\\p{Cf}]+");
 
     private ModifyPsdProjectDialogView callBackView;
 
@@ -31,6 +41,32 @@
     public ModifyPsdProtectPresenterImpl(Context context, ModifyPsdProjectDialogView callBack) {
         this.context = context;
         callBackView = callBack;
+    }
+
+    /**
+     * Reduces typed or pasted text to the code itself. Separators are dropped wherever they stand,
+     * and decimal digits of other scripts, such as the full-width ones, become plain 0 to 9.
+     * Letters and all other characters stay as typed, because the form of the code is not known
+     * here.
+     *
+     * @return the cleaned code, empty when the input is null or holds nothing but separators
+     */
+    private static String cleanCode(String typed) {
+        if (typed == null) {
+            return "";
+        }
+        String joined = CODE_SEPARATORS.matcher(typed).replaceAll("");
+        StringBuilder code = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                code.append(digit);
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
 
@@ -68,15 +104,16 @@
 
     @Override
     public void p_verify(String verifyCode) {
-        // Unlike the other flows, no format check runs on the code here. Any non-empty text is
-        // accepted.
+        // Unlike the other flows, no format check runs on the code here. Any text that is not empty
+        // once cleaned is accepted.
         if (codeResponse == null) {
             callBackView.showToast(context.getString(R.string.lib_prometheus_verification_code_not_get));
         } else {
-            if (TextUtils.isEmpty(verifyCode)) {
+            String code = cleanCode(verifyCode);
+            if (TextUtils.isEmpty(code)) {
                 callBackView.showToast(context.getString(R.string.lib_prometheus_verify_code_null));
             } else {
-                callBackView.onSuccess(verifyCode);
+                callBackView.onSuccess(code);
             }
         }
     }
